When the banner ad on the representatives menu fails to load, the empty ad area stays on screen and only a toast explains it. The banner should disappear on failure and come back once an ad loads, without missing any load callback.

Today startAds finds the AdView, builds a default AdRequest, calls loadAd and only then calls setAdListener. The listener's onAdFailedToLoad shows a toast reading "Error code is : " plus the raw code, and every other callback, onAdLoaded included, is empty. So after a failure the banner view keeps its visibility. If the layout reserves space for it, which is likely for a banner, a blank strip sits under the menu for as long as the screen is open. The toast vanishes after a few seconds, but that strip does not.

The fix is to hide the banner inside onAdFailedToLoad with View.GONE and make it visible again in onAdLoaded. That second part matters because the banner probably refreshes on its own, so a later request can succeed after an earlier one failed. The toast stays exactly as it is, since nothing here asks to change that message. I am also moving setAdListener ahead of loadAd. The listener is what now drives visibility, so it has to be registered before any request goes out. That way no failed or loaded callback can ever reach an AdView with no listener, whatever thread timing the SDK uses. View is already imported for the click listeners, so nothing new is needed. The doc comment says the listener is set right after loadAd and that only onAdFailedToLoad does anything. Both become false, so I am rewriting it.

For an example, take a failed load with error code 3. Today it shows the toast "Error code is : 3" and the banner area stays. With the new lines it shows the same toast and the banner goes to GONE. If a refresh then succeeds, onAdLoaded sets it back to VISIBLE, where today that callback does nothing.

A Robolectric test could start the activity, as the existing administration test already does with setupActivity. It would fetch the listener through getAdListener on the AdView and call onAdFailedToLoad. It should then assert the view is GONE, call onAdLoaded, and assert it is VISIBLE again. The click wiring in onCreate is untouched.

@@ -79,14 +79,13 @@
     }
 
     /**
-     * Builds a default AdRequest and loads it into the banner. The listener is set right after
-     * loadAd, and of its callbacks only onAdFailedToLoad does anything.
+     * Builds a default AdRequest and loads it into the banner. The listener is set before
+     * loadAd so no callback can arrive without it. A failed load hides the banner and shows the
+     * error code; a successful load makes the banner visible again.
      */
     public void startAds () {
 
         mAdView = (AdView) findViewById(R.id.adViewRepresentativeMain);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
 
         mAdView.setAdListener(new AdListener() {
             @Override
@@ -94,9 +93,13 @@
                 // The toast uses the application context and shows the numeric code as it is,
                 // without mapping it to a message.
                 Toast.makeText(getApplicationContext(),"Error code is : " + errorcode, Toast.LENGTH_LONG).show();
+                // Hide the empty banner so it does not leave a blank strip on the menu.
+                mAdView.setVisibility(View.GONE);
             }
             @Override
             public void onAdLoaded() {
+                // A later refresh may succeed after a failure, so show the banner again.
+                mAdView.setVisibility(View.VISIBLE);
             }
             @Override
             public void onAdLeftApplication() {
@@ -108,6 +111,9 @@
             public void onAdClosed() {
             }
         });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
     }
 
 }
